After a PIN change, the app offers to switch fingerprint log-in back on. If that step fails because no cipher is available, the prompt cannot be shown, the scan returns no cipher, or the new PIN cannot be stored, the user is left on the PIN screen or the app crashes. Dismissing the existing re-activation failure dialog with back also leaves the screen open.

Every such failure should show that same re-activation failure message instead of the general error, and closing it in any way should close the screen. Fingerprint log-in must behave as it does today.

The fingerprint prompt serves two reasons, Login and EnableAfterPincodeChange, and the two need different endings when something goes wrong. A failed fingerprint log-in can fall back to typing the PIN, so staying on the screen is right. A failed re-activation comes after the user has chosen a new PIN, which the reason already carries in pincode. There is nothing left to type, so the only sensible ending is to tell the user and close the screen.

One failure path already does this. When the prompt itself reports an error for a re-activation, onAuthenticationError builds a dialog with the re-activation texts and gives its button a PinRetryListener. That listener sets CloseWithDelay(null) on the model's event, so pressing the button closes the screen without a PIN to pass on. The other failure paths do not follow this example.

The first of them is in authenticate. When createCipher returns null, the model sets error and Event.Failure whatever the reason is. The second is the catch clause of the same function, which sets only error and sends no event at all. Neither gives the screen a signal to close, so a user whose PIN change has gone through is probably still looking at PIN entry once the error is gone.

The third path is in onAuthenticationSucceeded, when the result has no cipher. It shows a general dialog for both reasons, and the comment above it says that no event follows. That is acceptable for a log-in, but for a re-activation the screen again stays where it is.

The fourth path is the call to storeEncryptedPin, which nothing guards. It encrypts with the cipher that was just unlocked, and a keystore cipher can throw at that point, for example when its key has been invalidated. The exception would then leave the callback on the main thread and most likely crash the app. Even if something above caught it, authenticating would stay true, because it is set before the reason is examined, and so would the masked PIN.

There is also a gap in the path that works. An AlertDialog can be cancelled by default, so back or a tap outside closes the re-activation dialog without calling the button's listener. No CloseWithDelay is sent in that case, and the user is stuck just as in the other four. If I route more failures into this dialog, I have to close that gap as well, otherwise I only spread it.

So I want one place that ends a failed re-activation, and I put it on the model as the private function showReactivationFailed. The model is the natural owner, because authenticate runs there and BiometricCallback already holds a reference to it. As a nested class, BiometricCallback may call a private member of PinEntryViewModel, so nothing new becomes visible to other files. The dialog code moves out of onAuthenticationError into that function with the same title, message and button, and with the same check that skips it while the activity is finishing.

For the cancel case I add a cancel listener that sets CloseWithDelay(null), the same event that PinRetryListener sets. Making the dialog non-cancelable would also work, but it takes away the back button for no gain. The two listeners cannot both fire for one dialog, because a press on the button dismisses the dialog and does not cancel it.

I considered simply sending CloseWithDelay(null) next to error in authenticate. That risks closing the screen while it is still showing the error, and how the screen orders the two is something I would rather not depend on. With the dialog, the event comes only after the user has closed the message. It also means that a re-activation failure no longer sets error or Failure from authenticate, which is a visible difference, but the re-activation text fits the situation better than the general one.

In authenticate I check the reason first in both the null-cipher branch and the catch clause, and return after showing the dialog. The remaining statements are left alone, so a Login still gets error and Failure for a null cipher and only error for an exception. The missing-cipher branch in onAuthenticationSucceeded gets the same check, and the general dialog stays for a log-in.

Around storeEncryptedPin I catch Exception, with the same suppression that authenticate already uses for its broad catch. The handler logs the exception, because a failure that used to surface as a crash should not vanish silently. It then sets authenticating to false and clears maskedPin before it shows the dialog. I keep the flag handling there and not in the shared function, because this is the only one of the failure paths that runs after the callback has set those flags. The success event stays outside the try, so an exception from an observer of event is not mistaken for a storage failure.

Take a re-activation with the PIN "1234" for which createCipher returns null. Under the present lines, error is set, event becomes Failure, and no closing event follows. Under the new lines, error and event are untouched at first, the re-activation dialog appears, and either its button or the back key sets event to CloseWithDelay(null). Now take the same PIN with a valid cipher and a storeEncryptedPin that throws. Today the exception escapes while authenticating is true and maskedPin holds "XXXX". Afterwards authenticating is false, maskedPin is null, and the same dialog leads to CloseWithDelay(null). When storing works, the event is still CloseWithDelay("1234").

Two edges deserve a word. If the activity is already finishing, the function returns without a dialog or an event, which matches the present check in onAuthenticationError, and a screen that is going away needs no closing. After a failed storage, I assume that the session holds no usable fingerprint PIN, since it probably drops the old one when the PIN changes. That should be checked in the session code, but it does not affect how this screen ends.

Tests should run each of the five failures with EnableAfterPincodeChange: a null cipher, an exception in authenticate, a prompt error, a result without a cipher, and a throwing storeEncryptedPin. Each should show the re-activation dialog, and both the button and a cancel should produce exactly one CloseWithDelay(null). The storage case should also check both progress fields. A matching set with Login should pin down that a null cipher still gives error and Failure, and that a missing cipher in the result still shows the general dialog without an event. The comments on authenticate and onAuthenticationSucceeded describe the old outcomes for both reasons, so they have to be corrected along with the code.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * The reason picks the number handed to createCipher. A null cipher sets error and Failure and
-     * shows no prompt, while an exception while building or showing the prompt sets only error and
-     * no event.
+     * The reason picks the number handed to createCipher. For a log-in, a null cipher sets error
+     * and Failure and shows no prompt, while an exception while building or showing the prompt sets
+     * only error and no event. For re-activation after a PIN change, both cases show the
+     * re-activation failure dialog instead, which closes the screen.
      */
     fun authenticate(activity: FragmentActivity, reason: Reason) {
         val cryptoOperation = when (reason) {
@@ -166,6 +167,10 @@
         @Suppress("TooGenericExceptionCaught")
         try {
             val cipher = session.createCipher(cryptoOperation) ?: run {
+                if (reason is Reason.EnableAfterPincodeChange) {
+                    showReactivationFailed(activity)
+                    return
+                }
                 error.setValue(
                         Error(
                                 Throwable("Error while authenticating"),
@@ -188,6 +193,10 @@
 
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         } catch (e: Exception) {
+            if (reason is Reason.EnableAfterPincodeChange) {
+                showReactivationFailed(activity)
+                return
+            }
             error.setValue(
                     Error(
                             Throwable("Error while authenticating"),
@@ -196,6 +205,33 @@
                     )
             )
         }
+    }
+
+    /**
+     * Every failure to switch fingerprint log-in back on after a PIN change ends here. The new PIN
+     * has been chosen by then and nothing is left to type, so the dialog closes the screen, whether
+     * its button is pressed or it is cancelled with back or a tap outside it.
+     */
+    private fun showReactivationFailed(activity: FragmentActivity) {
+        // The dialog is skipped while the activity is finishing, so it is not shown on a window
+        // that is going away.
+        if (activity.isFinishing()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity, R.style.NLOAppTheme_Dialog)
+        builder.setTitle(R.string.biometric_dialog_reactivation_failed)
+        builder.setMessage(R.string.biometric_dialog_reactivation_failed_message)
+
+        // The button dismisses the dialog without cancelling it, so only one of the two listeners
+        // sends the closing event.
+        builder.setOnCancelListener { event.value = Event.CloseWithDelay(null) }
+        builder
+                .setPositiveButton(
+                        R.string.biometric_dialog_reactivation_failed_ok,
+                        PinRetryListener(this)
+                )
+                .show()
     }
 
     /**
@@ -381,18 +417,7 @@
                                 .show()
                     }
                 } else {
-                    if (!activity.isFinishing()) {
-                        val builder = AlertDialog.Builder(activity, R.style.NLOAppTheme_Dialog)
-                        builder.setTitle(R.string.biometric_dialog_reactivation_failed)
-                        builder.setMessage(R.string.biometric_dialog_reactivation_failed_message)
-
-                        builder
-                                .setPositiveButton(
-                                        R.string.biometric_dialog_reactivation_failed_ok,
-                                        PinRetryListener(model)
-                                )
-                                .show()
-                    }
+                    model.showReactivationFailed(activity)
                 }
             }
         }
@@ -406,13 +431,19 @@
         }
 
         /**
-         * The crypto object's cipher is required. Without it only a dialog is shown, and no event,
-         * flag or PIN changes.
+         * The crypto object's cipher is required. Without it a log-in only shows a dialog, and no
+         * event, flag or PIN changes, while re-activation shows the re-activation failure dialog,
+         * which closes the screen.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             val cipher = result.cryptoObject?.cipher
 
             if (cipher == null) {
+                if (reason is Reason.EnableAfterPincodeChange) {
+                    model.showReactivationFailed(activity)
+                    return
+                }
+
                 val builder = AlertDialog.Builder(activity, R.style.NLOAppTheme_Dialog)
                 builder.setTitle(R.string.biometric_dialog_unauthorized_title)
                 builder.setMessage(R.string.biometric_dialog_unauthorized_message)
@@ -485,7 +516,18 @@
                 is Reason.EnableAfterPincodeChange -> {
                     // Encrypts the new PIN with the cipher that was just unlocked, then closes
                     // with a delay, which makes isDelayedEvent true.
-                    session.storeEncryptedPin(reason.pincode, cipher)
+                    @Suppress("TooGenericExceptionCaught")
+                    try {
+                        session.storeEncryptedPin(reason.pincode, cipher)
+                    } catch (e: Exception) {
+                        // The progress flags were set above, so they are cleared before the dialog
+                        // is shown.
+                        Timber.e(e, "Unable to store the new PIN for fingerprint log-in!")
+                        model.authenticating.value = false
+                        model.maskedPin.value = null
+                        model.showReactivationFailed(activity)
+                        return
+                    }
                     model.event.value = Event.CloseWithDelay(reason.pincode)
                 }
             }
